The switch control repeats the same "divide an image dimension by the parent's ratio and truncate" arithmetic in both image size branches. `centerLayout` also mixes lazy accessor calls with a direct field read. Both should read as one clear step each, with identical results, so future size or layout tweaks happen in one place.

`getImageSize` handles type 2 and type 3 with two copies of the same expression. Each takes a switch dimension (`outImgWidth` or `imgHeight`), multiplies it by `1.0F` over the matching parent ratio, and casts to int. Only the operands differ. If the scaling rule changes, for example rounding instead of truncation, both branches have to be edited in step, and it is easy to miss one.

`centerLayout` has the same kind of awkwardness. It calls `getSwitchView()` once to make the switch unfocusable. It then reads `this.switchView` directly to copy the layout params, and calls `getSwitchView()` again to set them. The direct field read only works because the first call has already created the view, so the method depends on its own statement order.

I will pull the arithmetic into one private static helper that takes a size and a ratio and returns the truncated int. Both branches then pass their own dimension and ratio to it. The `1.0F` literal strongly suggests the parent ratios are floats, so the helper takes float parameters; that still has to be checked against the parent's ratio getters. An int dimension widens to float here just as it did inside the old mixed expression, so the arithmetic is unchanged. For instance, a width of 120 with ratio 1.5 gives `(int)(120 * 0.6666667F)`, which is 80, both before and after. Type 0 or any other type still returns 0.0F. For `centerLayout`, I fetch the switch once into a local and use it for all three operations. This removes the hidden dependency on the earlier call.

I considered routing `setSelected` and `isSelected` through the accessor as well. That would change behaviour when the switch does not exist yet, and it is a separate concern, so I leave them alone. The public signatures stay the same. `SwitchKnobView` still calls `runClickAction`, and `MOMLUICheckbox` still constructs the control with `this`. A test should check that `getImageSize(2)` and `getImageSize(3)` return the same truncated values as before for non-integral ratios. It should also check that `centerLayout` on a fresh control creates the switch once and leaves it centred.

@@ -37,12 +37,17 @@
         // parent's width or height ratio and truncated to int. For example, a width of 120 with
         // ratio 1.5 gives 80. Other types give 0.
         if (imgType == 2) {
-            return (int) (this.getSwitchView().outImgWidth * (1.0F / this.parent.getParentWidthRatio()));
+            return toParentScale(this.getSwitchView().outImgWidth, this.parent.getParentWidthRatio());
         }
         else if (imgType == 3) {
-            return (int) (this.getSwitchView().imgHeight * (1.0F / this.parent.getParentHeightRatio()));
+            return toParentScale(this.getSwitchView().imgHeight, this.parent.getParentHeightRatio());
         }
         return 0.0F;
+    }
+
+    // Divides a switch image dimension by the parent's ratio and truncates the result to int.
+    private static int toParentScale(float size, float ratio) {
+        return (int) (size * (1.0F / ratio));
     }
 
     public final Drawable filterDrawable(String imgName, Drawable drawable) {
@@ -72,12 +77,13 @@
     }
 
     public final void centerLayout() {
-        this.getSwitchView().setFocusable(false);
+        MOMLBaseSwitch view = this.getSwitchView();
+        view.setFocusable(false);
         // Copies the current layout params so the size is kept and only the gravity changes to
         // centre.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.switchView.getLayoutParams());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getLayoutParams());
         lp.gravity = Gravity.CENTER;
-        this.getSwitchView().setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     public final void reset() {
